Fix how the accounts list screen updates when its view is destroyed and created again while the fragment stays alive, for example when the user returns to it from the back stack. Today every new view starts two more collectors beside the old ones, so updates are handled repeatedly, and they are also drawn while no view exists. Each update should be drawn at most once, and only while there is a view. An update that arrives without a view must not be lost: a recreated view should open with the most recent accounts list or placeholder, whichever came last.

The problem sits in onViewCreated. It launches two coroutines in lifecycleScope: one collects showAccounts from the view model and passes each value to showAccounts(it), and the other collects updateState and calls showPlaceholder(). The scope belongs to the fragment, as the comment above the first launch says, so both collectors live until the fragment itself is destroyed. The code that starts them, however, runs every time a view is created.

These two lifetimes differ whenever a fragment outlives its view, and a replace transaction with a back stack entry is the usual way to get there. The view is destroyed, the fragment stays alive, and a later return calls onViewCreated again on the same instance. Nothing cancels the first pair of collectors, so a second pair joins it, and every further return adds one more.

Take a fragment whose view has been created twice. Under the present lines there are two collectors on showAccounts and two on updateState. If those flows deliver to every collector, which is probably the case, one emitted list of three accounts leads to two showAccounts calls with the same three accounts, and one updateState emission leads to two showPlaceholder calls. After a third view creation the count is three of each. If a flow instead hands each value to only one collector, the old collector competes with the new one, which is no better.

The second symptom appears between two views. While the fragment waits on the back stack without a view, the old collectors still react, so showAccounts and showPlaceholder run with nothing on screen. Both methods come from the base class, and what they do without a view still has to be checked there. Whatever the answer is, a render call has no business running at that moment.

The obvious remedy is to replace lifecycleScope with viewLifecycleOwner.lifecycleScope and leave the rest alone. That does stop the accumulation and the drawing without a view, but it also means that nobody listens while the view is gone. Whether showAccounts and updateState replay their last value is decided in the view model, and the fragment should not depend on it. If one of them does not replay, an accounts list that finishes loading during that gap would vanish, and the recreated view would have nothing to draw.

So I separate listening from drawing. Listening moves to onCreate, which runs once for a fragment however many views it goes through, and stays in the fragment's lifecycleScope. There is then exactly one collector per flow, and it keeps working while there is no view. Instead of touching the UI, each collector records what should be drawn in a MutableStateFlow called latestRender. Drawing stays in onViewCreated, where a single collector in the view's own scope runs whatever latestRender holds.

One holder for both sources matters more than it may seem. The placeholder and the accounts list exclude each other on screen, so the order between them is part of the state. Two separate holders would lose that order, and a recreated view could draw an old list and then an even older placeholder on top of it. With a single value the last emission wins, whichever flow it came from.

I store the render as a nullable function rather than introducing a small sealed hierarchy for the list and the placeholder. There are only two possible calls, both already exist as methods, and the function keeps the emitted value without repeating its type in this class. The lambda captures the fragment, but the fragment is also what owns latestRender, so this does not keep anything alive for longer. The initial null means that nothing has been emitted yet, and the drawing collector skips it.

With the new lines, the fragment whose view was created twice still has one collector on each flow. The list of three accounts is stored once and drawn once, by the collector of the current view, because the first view's scope was cancelled along with that view. For the gap, suppose updateState emits and then showAccounts emits a list of two accounts while there is no view. Today that runs showPlaceholder and then showAccounts against a missing view. Afterwards both values only pass through latestRender, and the next view starts by drawing the two accounts.

A state flow conflates, so if a placeholder and a list arrive before the drawing collector gets its turn, only the list is drawn. That is acceptable here, because the skipped placeholder would have been replaced at once. Drawing still starts after super.onViewCreated, so whatever the base class prepares there is ready, and viewLifecycleOwner is available because a view exists at that point.

One timing shift comes with this. The view model is now first needed in onCreate rather than by the view, unless the base class asks for it earlier. By then the fragment is attached and its arguments are set, so creating it there should be safe. The comment on configLazy says that getConfig forces the view model to be created, which would usually no longer be the case, so it needs rewording, and the header description of the two coroutines has to follow as well.

A test should take one fragment instance through view creation, destruction and a second creation, and then count the render calls for a single emission, expecting exactly one. A second case should emit a placeholder and then a list while the view is gone, expect no render call during the gap, and expect the list when the view returns. Reversing those two emissions should leave the placeholder on the new view, which pins down that the latest one wins.

@@ -1,9 +1,11 @@
 /*
  * Shows the non-cancelable VK ID accounts list on top of the base account-list fragment. A view
  * model is built lazily from shared modules, shared dependencies and the fragment arguments. That
- * same view model supplies the adapter and the title and logo for the item config. Once the view
- * exists, two coroutines in lifecycleScope render each emitted accounts list and show a
- * placeholder on each update-state emission.
+ * same view model supplies the adapter and the title and logo for the item config. Two coroutines
+ * started in onCreate listen for accounts lists and update-state emissions for as long as the
+ * fragment lives, and remember only the latest thing to draw: the list or the placeholder. Each
+ * view draws that latest state in its own scope, so nothing is drawn without a view and a
+ * recreated view opens with the current state.
  */
 package com.vk.mail.auth.impl.feature.vkid.accountslist
 
@@ -22,6 +24,7 @@
 import auth.ext.lazyArguments
 import auth.ext.withArguments
 import auth.vkid2.VkidAccountUiData
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -45,7 +48,15 @@
     private val argsLazy = lazyArguments<VkidAccountsListArgs>()
 
     /**
-     * Built on the first getConfig call, which also forces the view model to be created.
+     * Draws the most recent emission, either an accounts list or the placeholder. Both share one
+     * holder because they replace each other on screen, so the last one has to win. Null until
+     * the view model emits something.
+     */
+    private val latestRender = MutableStateFlow<(() -> Unit)?>(null)
+
+    /**
+     * Built on the first getConfig call, which also creates the view model if onCreate has not
+     * done so yet.
      */
     private val configLazy = lazy {
         AccountsListItemConfig(
@@ -53,6 +64,25 @@
             logoResId = viewModelLazy.value.getLogoResId(),
             divideByEmail = true
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once however often the view is recreated, so each flow has a single
+        // collector, and an emission that arrives while there is no view is still remembered.
+        lifecycleScope.launch {
+            viewModelLazy.value.showAccounts.collect { accounts ->
+                latestRender.value = { showAccounts(accounts) }
+            }
+        }
+
+        lifecycleScope.launch {
+            // The emitted value is ignored, so each emission just asks for the placeholder again.
+            viewModelLazy.value.updateState.collect {
+                latestRender.value = { showPlaceholder() }
+            }
+        }
     }
 
     /**
@@ -69,18 +99,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // lifecycleScope ties collection to the fragment rather than to its view, so it stops only
-        // when the fragment is destroyed.
-        lifecycleScope.launch {
-            viewModelLazy.value.showAccounts.collect {
-                showAccounts(it)
-            }
-        }
-
-        lifecycleScope.launch {
-            // The emitted value is ignored, so each emission just shows the placeholder again.
-            viewModelLazy.value.updateState.collect {
-                showPlaceholder()
+        // The view's own scope ends drawing when this view is destroyed. A recreated view starts a
+        // new collector, which first receives the latest state.
+        viewLifecycleOwner.lifecycleScope.launch {
+            latestRender.collect { render ->
+                render?.invoke()
             }
         }
     }
